A video player mode can be turned into its maximized form without knowing which of the three layouts it is, but there is no matching way back. Code that holds only a VideoPlayerMode and wants it minimized has to work out the concrete layout and copy it by hand. Please let any mode give back its minimized form directly. The layout and its styles must be kept, the mode it is called on must stay unchanged, and the maximization origin is dropped. Maximizing must keep working exactly as it does today.

VideoPlayerMode carries a maximizationState, and each layout implements map, which returns this.copy with the state set to MaximizationState.Maximized and the given origin. That covers one direction only. The type has a minimized state as well, MinimizedState, but map can never produce it, because its body always builds a Maximized value. The header comment reflects this: it says that a layout can be maximized or minimized, and then describes only how to reach Maximized.

The gap matters because of how the type is used. VideosPlayerViewArgs declares playerPresentationMode as a plain VideoPlayerMode, so code that receives the arguments does not know the layout statically. Such code can call map to maximize. To minimize, it needs a when over InlinePreview, InlineInteractive and StandaloneFullscreen with a copy call in each branch, since copy is generated on the data classes and does not exist on the sealed parent. That is knowledge about the layouts which belongs with the layouts, just as it does for map.

I therefore want an abstract function on VideoPlayerMode, mapToMinimized, which every layout implements next to its map. The name keeps the link to map and says which state comes out. Making it abstract means that a fourth layout cannot compile until it says how it is minimized. An extension function with a when would also work, but it would put the three copies away from the classes that own the properties. I also cannot write one shared body in the sealed class, for the same reason that callers cannot: there is no copy at that level.

Another option is to stretch map itself, for example by letting a null origin mean minimized. I reject that because the signature comes from VideoBaseLayerMapper, and a null origin would be an obscure way to ask for the opposite of what map does now. Declaring the new function on VideoBaseLayerMapper is no better. That interface may have other implementers, which would then stop compiling, and nothing here needs the operation on anything wider than VideoPlayerMode.

Take InlinePreview(style, style, Maximized(OriginSingleton)), held in a variable of type VideoPlayerMode. Today, calling map(OriginSingleton) on it returns an equal value that is still maximized, and no other argument to map gives a minimized result. With the new function, mapToMinimized() returns InlinePreview(style, style, MinimizedState). Calling map(OriginSingleton) on that result leads back to a mode equal to the starting one, because both styles have survived the round trip.

The origin needs a deliberate decision. Maximized holds originatedFrom, whereas MinimizedState is a single object with nowhere to keep it, so minimizing loses the origin. I think that is right: the origin describes what triggered a particular maximization, and the next call to map has to supply its own anyway. A caller that needs the old origin afterwards must read it before minimizing, so the documentation on the abstract function should say that the origin is not carried over.

The other edge case is a mode that is already minimized. BlazeBaseVideosWidget creates VideoPlayerMode.StandaloneFullscreen(style, MinimizedState), so this is an ordinary input and not a mistake. For it, mapToMinimized() returns a new StandaloneFullscreen with the same style and the same state, which equals the receiver by data class equality. I do not add a shortcut that returns this, because the copy is cheap and the rule that a new copy comes back then holds for every input, as it does for map. StandaloneFullscreen also gets the operation even though it has no inline style to fall back to, since it already accepts the minimized state.

The existing behaviour is not at risk. The map bodies stay as they are, no constructor gains a parameter, and the set of parcelled properties is the same, so modes are written to a Parcel as before. The header comment has to mention the second direction, otherwise it describes only half of what the layouts offer. Whether some caller already has its own when for minimizing still has to be checked. If one exists it keeps working, and it can move to the new function separately.

A test should build each of the three layouts with Maximized(OriginSingleton), call mapToMinimized() through a VideoPlayerMode reference, and compare the result with the same layout constructed with MinimizedState. For the two inline layouts it should pass two distinguishable styles, so that a swapped or lost style is noticed. It should also check that the receiver is still maximized afterwards, that minimizing twice gives equal results, and that map with the original origin restores an equal mode.

@@ -1,8 +1,9 @@
 /*
  * Describes the three layouts a video player can take, each carrying the styles it needs plus
  * whether it is maximized or minimized. Every layout's map returns a copy of itself marked
- * Maximized with the given origin. All states are Parcelable, so the mode can be written to a
- * Parcel.
+ * Maximized with the given origin, and its mapToMinimized returns a copy marked MinimizedState.
+ * Both directions therefore work on any mode, without knowing which layout it is. All states are
+ * Parcelable, so the mode can be written to a Parcel.
  */
 package com.ixsafen.blazesdk.features.videos.models.ui
 
@@ -12,6 +13,17 @@
 
 internal sealed class VideoPlayerMode : Parcelable, VideoBaseLayerMapper {
     internal abstract val maximizationState: MaximizationState
+
+    /**
+     * The counterpart of map: returns a new copy of the same layout, marked MinimizedState and with
+     * its styles kept. The receiver is left unchanged.
+     *
+     * The origin of a Maximized state is not carried over, because MinimizedState holds none. Read
+     * it beforehand if it is still needed; a later call to map has to be given an origin again.
+     *
+     * For a mode that is already minimized the result equals the receiver.
+     */
+    internal abstract fun mapToMinimized(): VideoPlayerMode
 
     @Parcelize
     data class InlinePreview(
@@ -27,6 +39,14 @@
         override fun map(originatedFrom: PlayerOrigin): VideoPlayerMode {
             return this.copy(maximizationState = MaximizationState.Maximized(originatedFrom = originatedFrom))
         }
+
+        /**
+         * Keeps previewPlayerStyle and fullScreenPlayerStyle, so the copy can be maximized again
+         * with the same styles.
+         */
+        override fun mapToMinimized(): VideoPlayerMode {
+            return this.copy(maximizationState = MinimizedState)
+        }
     }
 
     @Parcelize
@@ -39,6 +59,14 @@
         override fun map(originatedFrom: PlayerOrigin): VideoPlayerMode {
             return this.copy(maximizationState = MaximizationState.Maximized(originatedFrom = originatedFrom))
         }
+
+        /**
+         * Keeps interactivePlayerStyle and fullScreenPlayerStyle, so the copy can be maximized
+         * again with the same styles.
+         */
+        override fun mapToMinimized(): VideoPlayerMode {
+            return this.copy(maximizationState = MinimizedState)
+        }
     }
 
     @Parcelize
@@ -49,6 +77,14 @@
 
         override fun map(originatedFrom: PlayerOrigin): VideoPlayerMode {
             return this.copy(maximizationState = MaximizationState.Maximized(originatedFrom = originatedFrom))
+        }
+
+        /**
+         * Only the state changes. This layout has no inline style, so the minimized copy still
+         * holds just fullScreenPlayerStyle.
+         */
+        override fun mapToMinimized(): VideoPlayerMode {
+            return this.copy(maximizationState = MinimizedState)
         }
     }
 
